Automatic reconnection never backs off from saved peers that keep failing. A private waiting rule for peers with repeated failures already exists in the connection manager, but nothing applies it. Every checkConnection call still attempts an unreachable peer, and a default peer even gets two attempts per call.

Automatic attempts should respect that rule in all three passes. A peer past its failure threshold is skipped until its waiting time runs out, and then tried again. Manual connections must stay unrestricted, and what happens on a successful connection must not change.

The private method shouldWaitBeforeConnect encodes a back-off policy. Below five successive failures it only stamps the time of the try. From five to nine failures, with a last try more than 30 seconds old, it drops the peer from the available list, stamps and allows the attempt. Otherwise it allows the attempt only once the last try is more than 60 seconds old, and asks to wait in every other case. Nothing in the class calls it. The three passes of checkConnection go straight to tryPeerConnection, so the failure counter on each MappedPeer grows but never changes what happens.

In practice, a saved peer that answers multicast but refuses connections is attempted on every checkConnection call for as long as it stays in the available list. A default peer is worse off. The first pass tries it, fails and adds one. The second pass tries it again and adds another, so it gains two failures per call. The third pass has the same problem with the first saved peer at its stored address while the app is in the foreground. That address is the most likely to be stale, and we hammer it every time.

The fix is to ask shouldWaitBeforeConnect before every automatic attempt and skip the attempt when it says wait. Each of the three passes already repeats the same block: try, reset the count and fire connectedCallback with the MappedPeer on success, or increment the count on failure. Adding the back-off check to all three copies would make that duplication worse. So I am moving the whole sequence into one private helper. It takes the MappedPeer, whose counter and timestamp are consulted and updated, and the Peer actually dialled, which is the announced peer in the first two passes and the MappedPeer itself in the third. It returns true only when the connection is established, so each pass just returns on true.

I considered putting the check inside tryPeerConnection instead. That method only sees a Peer, not the MappedPeer carrying the counters. It is also used by the manual connectToPeer, which must never be held back. The manual path already resets the count to zero before trying, so even if it went through the policy it would pass. Still, keeping the policy out of tryPeerConnection makes the boundary obvious: back-off applies to automatic attempts only.

The order inside the helper matters. shouldWaitBeforeConnect is called first because it has side effects on a "go" answer. It stamps lastConnectionTry, and in the 5-to-9 band it removes the peer from m_availablePeers. When it answers wait, the helper returns false without touching the counter. A skipped attempt is not a failure, and counting it would push the peer past ten and into the slower 60-second regime for no reason.

The removal takes m_availablePeersLock. checkConnection has already released that lock after cloning, so nothing is held when the helper runs. The removal only affects the shared list, not peersCopy. In the same call the second pass can still see the peer in its copy, but by then the timestamp is fresh, so the policy says wait.

Here is a concrete case: a non-default saved peer that is announced but refuses connections, starting at count zero. Today every call attempts it and the count climbs without limit. With the new lines, the first five calls behave exactly as before, since count 0 to 4 is below five, and the count reaches 5. A call ten seconds later finds five failures and a try ten seconds old. That is not older than 30 seconds, so the first branch does not apply. The shifted limit of 60 seconds is not passed either, so the peer is skipped, no attempt is made and the count stays at 5. A call 45 seconds after the last try takes the 5-to-9 branch. The peer is dropped from the available list and tried once more. If that fails, the count becomes 6, and the peer is not considered again until newPeer announces it.

For a default peer the first calls still cost two failures each, because the second pass reaches it with a count below five. Starting from zero the counts go 0 to 2, then 2 to 4. On the third call the first pass fails it from 4 to 5, and the second pass finds count 5 with a timestamp just set before that attempt, so it waits. The double attempt therefore disappears as soon as the threshold is crossed. The checkConnection comment currently says one peer can gain two failures in one call without qualification, so I am rewriting it to state when that still holds.

For the third pass, take the peer with 12 failures last tried 45 seconds ago. The count is not below ten, so it falls to the 60-second limit, which has not passed, and the policy says wait. The pass keeps its existing shape: it looks only at the first saved peer and returns afterwards whether it connected, failed or was skipped. A waiting first peer therefore means no stored-address attempt in that call. That matches the existing comment that only the first peer in the list is allowed.

Some behaviour deliberately stays the same. On success the count is reset to zero and connectedCallback receives the MappedPeer with a null exception. The first pass still breaks after the first announced match of a default peer. The third pass still requires getAutoConnect and getConnectWhenUnavailable. tryPeerConnection still records the last exception on failure. A skipped attempt leaves m_lastConnectionException untouched, which is right because no connection was attempted.

Some MappedPeer state is mutated without a lock: the timestamp, and the counter as before. This is not new, since checkConnection already changes the counter on the shared objects through the shallow clone. The helper keeps that situation as it is rather than widening it.

The comments need to follow. The class header should mention that repeatedly failing saved peers are held back while manual connects are not. The shouldWaitBeforeConnect comment should say where it is now consulted. The checkConnection comment needs the skip rule and the narrowed statement about double failures. The second-pass comment claims a default peer that just failed is tried again, which is no longer unconditional.

Tests should pin several things down. Five failed calls against a refusing saved peer still make five attempts. A sixth call made immediately afterwards makes no attempt and leaves the count at five. A default peer reaches five after three calls rather than climbing by two each time. After a manual connectToPeer the peer is attempted immediately regardless of its earlier failures. The existing tests only exercise first attempts, with counts below five, so they should behave as today.

@@ -5,7 +5,8 @@
  * connecting manually, checkConnection matches the two lists: first default saved peers, then any
  * saved peer seen online, then, in the foreground, the first saved peer at its stored address.
  * Connection state is guarded by m_connectionLock, is cleared on disconnect, and changes are
- * reported through the NetworkCore callbacks.
+ * reported through the NetworkCore callbacks. Saved peers that keep failing are held back by a
+ * waiting time before their next automatic attempt; a manual connect is never held back.
  */
 package com.ralteto.networkcore;
 
@@ -356,7 +357,8 @@
 	 * returns false. With 5 to 9 failures and a last try more than 30 s ago, the peer is also
 	 * dropped from the available list; otherwise an attempt is allowed once the last try is more
 	 * than 60 s old. Example: 7 failures, 45 s ago gives removal and false; 7 failures, 10 s ago
-	 * gives true; 12 failures, 45 s ago gives true.
+	 * gives true; 12 failures, 45 s ago gives true. Consulted before every automatic attempt made
+	 * by checkConnection; the manual connectToPeer resets the count instead and never asks.
 	 */
 	private boolean shouldWaitBeforeConnect(MappedPeer mappedPeer)
 	{
@@ -455,9 +457,50 @@
 	}
 
 	/**
+	 * One automatic attempt on behalf of a saved peer. While shouldWaitBeforeConnect asks to wait,
+	 * nothing is tried and the failure count is left as it is. Otherwise target is tried: on
+	 * success the count is reset and connectedCallback receives the MappedPeer, on failure the
+	 * count grows by one.
+	 * 
+	 * @return true only if the connection is now established
+	 */
+	private boolean tryAutomaticConnection(MappedPeer mappedPeer, Peer target)
+	{
+		// Peers that keep failing are left alone until their waiting time is over
+
+		if (shouldWaitBeforeConnect(mappedPeer))
+		{
+			return false;
+		}
+
+		if (tryPeerConnection(target))
+		{
+			mappedPeer.setSuccessiveFailedConnectionCount(0);
+
+			// Call the user callback with the peer
+
+			NetworkCore.NetworkCoreInterface callbacks = m_networkCore.getCallbacks();
+
+			if (callbacks != null)
+			{
+				callbacks.connectedCallback(true, mappedPeer, null);
+			}
+
+			return true;
+		}
+
+		mappedPeer.setSuccessiveFailedConnectionCount(mappedPeer.getSuccessiveFailedConnectionCount() + 1);
+
+		return false;
+	}
+
+	/**
 	 * Runs three passes and stops at the first success, resetting that saved peer's failure count
-	 * and reporting the MappedPeer, not the announced Peer, through connectedCallback. Each failed
-	 * attempt adds one to the count, so one peer can gain two failures in one call.
+	 * and reporting the MappedPeer, not the announced Peer, through connectedCallback. Before each
+	 * attempt shouldWaitBeforeConnect is asked, and a saved peer that must wait is skipped in that
+	 * pass without any change to its count. Each failed attempt adds one to the count, so a default
+	 * peer can gain two failures in one call as long as its count is still below five when the
+	 * second pass reaches it.
 	 */
 	public void checkConnection()
 	{
@@ -498,26 +541,11 @@
 
 						if (onlinePeer.getId().contentEquals(peer.getId()) && peer.getDefault())
 						{
-							// Try to use it, connect to it
-
-							if (tryPeerConnection(onlinePeer))
+							// Try to use it, connect to it, unless it has to wait
+
+							if (tryAutomaticConnection(peer, onlinePeer))
 							{
-								peer.setSuccessiveFailedConnectionCount(0);
-
-								// Call the user callback with the peer
-
-								NetworkCore.NetworkCoreInterface callbacks = m_networkCore.getCallbacks();
-								
-								if (callbacks != null)
-								{
-									callbacks.connectedCallback(true, peer, null);
-								}
-
 								return;
-							}
-							else
-							{
-								peer.setSuccessiveFailedConnectionCount(peer.getSuccessiveFailedConnectionCount() + 1);
 							}
 
 							// Only the first matching available peer is tried
@@ -532,31 +560,16 @@
 				for (MappedPeer peer : mappedpeersCopy)
 				{
 					// A default peer whose attempt just failed is tried again here, together with
-					// every non-default one.
+					// every non-default one, unless its failures now make it wait.
 					for (Peer onlinePeer : peersCopy)
 					{
 						// If the peer is in mapped peer
 
 						if (onlinePeer.getId().contentEquals(peer.getId()))
 						{
-							if (tryPeerConnection(onlinePeer))
+							if (tryAutomaticConnection(peer, onlinePeer))
 							{
-								peer.setSuccessiveFailedConnectionCount(0);
-
-								// Call the user callback with the peer
-
-								NetworkCore.NetworkCoreInterface callbacks = m_networkCore.getCallbacks();
-
-								if (callbacks != null)
-								{
-									callbacks.connectedCallback(true, peer, null);
-								}
-
 								return;
-							}
-							else
-							{
-								peer.setSuccessiveFailedConnectionCount(peer.getSuccessiveFailedConnectionCount() + 1);
 							}
 						}
 					}
@@ -594,25 +607,11 @@
 							if (peer.getAutoConnect() && peer.getConnectWhenUnavailable())
 							{
 								// The MappedPeer itself is passed, so its saved address and port
-								// are used instead of an announcement.
-								if (tryPeerConnection(peer))
+								// are used instead of an announcement; a peer that must still wait
+								// is not tried at all.
+								if (tryAutomaticConnection(peer, peer))
 								{
-									peer.setSuccessiveFailedConnectionCount(0);
-									
-									// Call the user callback with the peer
-									
-									NetworkCore.NetworkCoreInterface callbacks = m_networkCore.getCallbacks();
-									
-									if (callbacks != null)
-									{
-										callbacks.connectedCallback(true, peer, null);
-									}
-									
 									return;
-								}
-								else
-								{
-									peer.setSuccessiveFailedConnectionCount(peer.getSuccessiveFailedConnectionCount() + 1);
 								}
 							}
 
